The contacts view gets its letter-indexed list as two separate lists, the people and their "first letters". The interface itself admits that nothing ties them together: a list of three people could come with three letters or with two, and each view has to guess. I want a typed way to hand the view a contacts list grouped by index letter, where each letter travels with its own people. Existing views must keep compiling and keep showing the list without changes. The old two-list call stays available but is documented as the legacy path.

Today the view contract has two ways to receive the contact list. `updateContactsList(List<PeopleInfo>)` gives a plain list. The overload `updateContactsList(List<PeopleInfo>, List<String> firstLetters)` adds a parallel list of letters. Its own comment says nothing in the signature ties the two lists together, so callers and views must agree on how the entries line up. That agreement lives nowhere in the code. Take Alice and Adam under "A" and Bob under "B". A caller could pass people [Alice, Adam, Bob] with letters ["A", "A", "B"], one per person, or with ["A", "B"], one per group. Both fit the signature, and a view built for one reading misreads the other with no error.

The need is a shape in which a letter cannot drift from its people. I want a small value type nested in the contract, `ContactsSection`, holding one index letter and the people filed under it in display order. A list of these sections is the grouped contact list. Alice and Adam sit in the "A" section and Bob in the "B" section, and there is no second list whose length can disagree.

The section copies its people into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`. The presenter probably reuses or clears its working lists while searching or re-downloading. Without the copy, a view holding on to a section could see its contents change under it. The copy also makes the type safe to keep around after the call. It needs `java.util.ArrayList` and `java.util.Collections`, so those two imports come in beside the existing `java.util.List`.

The view gains `updateContactsSections(List<ContactsSection>)`. The contacts view is probably implemented by at least one screen elsewhere, and the tests build it through `bt.view(IPhoneContactsContract.IPhoneContactsView.class)`. A plain abstract method would break every existing implementation, so this one is a default method. That assumes the module already compiles with Java 8 language features, which is probably so for the Android toolchain here but still has to be checked against the build settings.

The default behaviour matters. One option is to flatten the sections into the two-list overload. That would force me to decide whether `firstLetters` is one per person or one per group, which is exactly the ambiguity I am removing, and I cannot tell which reading current views use. So the default flattens the sections and forwards only the people to the single-list `updateContactsList(List)`, dropping the letters. For the example this sends [Alice, Adam, Bob]. Every view already handles that call, so an untouched view keeps showing the whole list in order, just without an index. Views that draw letter headers or a fast-scroll index override the new method and read `getLetter()` and `getPeople()` directly.

The flattening is a static `flatten` on `ContactsSection`. The joining logic then sits next to the type it walks, and a presenter or test can reuse it rather than repeat the loop. It walks sections in order and appends each section's people in order. An empty section list gives an empty people list, which is the same list the single-list overload would get today for an empty phonebook. I do not fire `showNoContactsAlert` from the default. Deciding when the empty state shows is the presenter's job, and doing it here would change which alerts appear.

I leave the two-list overload in place with the same signature, because views and the presenter probably still use it. Its comment gains a pointer to `updateContactsSections`, which keeps each letter with its people, so readers know which path new code should take. I do not mark it deprecated. That would add compiler warnings to callers, and the request is only to describe the new path. The single-list overload's javadoc gets one sentence saying the list carries no index letters, because the new default now routes through it in exactly that sense. The contract's class comment also mentions the shared section type, since the contract is no longer only the two interfaces.

Edge cases: a section with no people contributes nothing to the flattened list and is otherwise kept as given, so a view that overrides can still decide whether to draw an empty header. A null people list makes the `ArrayList` copy throw at construction, which fails at the point of the mistake rather than later inside the view. The letter is stored as given. No normalisation or sorting happens in the type, because the order and grouping rules belong to whoever builds the sections.

A test should pin down three things. First, `flatten` of [("A", [Alice, Adam]), ("B", [Bob])] is [Alice, Adam, Bob], in that order. Second, a view that does not override `updateContactsSections` receives exactly that list through `updateContactsList(List)` and nothing through the two-list overload. Third, a section's people cannot be modified and do not change when the source list passed to the constructor is cleared afterwards.

@@ -5,13 +5,55 @@
 import com.vallanix.bpresenter.bluetooth.constants.BusinessConstants;
 import com.vallanix.common.bluetooth.bean.PeopleInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Contract pairing the contacts screen with its presenter. Each side is typed on the other through
- * the base Bluetooth view and presenter interfaces.
+ * the base Bluetooth view and presenter interfaces. The contract also holds the section type used
+ * to pass a contacts list grouped by index letter.
  */
 public interface IPhoneContactsContract {
+    /**
+     * One block of the contacts list: the people filed under a single index letter, kept in the
+     * order they are shown. The people list is copied on construction and cannot be modified.
+     */
+    final class ContactsSection {
+        private final String letter;
+        private final List<PeopleInfo> people;
+
+        public ContactsSection(String letter, List<PeopleInfo> people) {
+            this.letter = letter;
+            this.people = Collections.unmodifiableList(new ArrayList<>(people));
+        }
+
+        /**
+         * @return The index letter shared by every person in this section.
+         */
+        public String getLetter() {
+            return letter;
+        }
+
+        /**
+         * @return The people of this section, in display order.
+         */
+        public List<PeopleInfo> getPeople() {
+            return people;
+        }
+
+        /**
+         * Join the people of all sections into one list, section by section, keeping their order.
+         */
+        public static List<PeopleInfo> flatten(List<ContactsSection> sections) {
+            List<PeopleInfo> all = new ArrayList<>();
+            for (ContactsSection section : sections) {
+                all.addAll(section.people);
+            }
+            return all;
+        }
+    }
+
     interface IPhoneContactsView extends IBTBaseContract.IBTView<IPhoneContactsPresenter> {
         /**
          * Ask to load the contacts list.
@@ -33,13 +75,15 @@
         void hideNotFoundContactsAlert();
 
         /**
-         * Update the contacts list.
+         * Update the contacts list. The list carries no index letters.
          * @param peopleList The list of PeopleInfo in contact data.
          */
         void updateContactsList(List<PeopleInfo> peopleList);
         /**
          * Overload that passes a second list with the people. Nothing in the signature ties the
          * two lists together, so callers and views must agree on how their entries line up.
+         * New code should use {@link #updateContactsSections(List)}, which keeps each letter
+         * with the people filed under it.
          */
         void updateContactsList(List<PeopleInfo> peopleList, List<String> firstLetters);
 
@@ -55,6 +99,18 @@
         void updateNumbersByContactsName(List<PeopleInfo> peopleInfoList);
         void updateCallNumbersByNumbers(List<PeopleInfo> peopleInfoList);
         void UpdateContactsAndCallsInfo(List<PeopleInfo> peopleInfoList);
+
+        /**
+         * Update the contacts list grouped by index letter. Each section carries its own letter
+         * together with its people, so the two can never drift apart.
+         * The default implementation flattens the sections and forwards them to
+         * {@link #updateContactsList(List)}, dropping the letters; views that show an index
+         * should override it.
+         * @param sections The sections in display order.
+         */
+        default void updateContactsSections(List<ContactsSection> sections) {
+            updateContactsList(ContactsSection.flatten(sections));
+        }
     }
 
     interface IPhoneContactsPresenter extends IBTBaseContract.IBTPresenter<IPhoneContactsView> {
